The pharmacy list adapter applies the borough filter only once, while it is being built. Changing the selected boroughs, or receiving fresh results for the same city and tab, means throwing the adapter away and creating a new one. That loses the list's scroll state and spreads adapter setup across the screen code. The adapter should accept a new filter value, or a new set of results, and update the rows it already shows. The new data should keep the filter already in force. A freshly built adapter should filter exactly as it does today.

Today all the filtering happens inside the constructor. It walks responseData.items, reads ProjeTool.selectedFilterValue again on every pass, and splits that string on commas into a fresh list for each item. An item is kept when its borough is in that list, or when the filter value is null or empty. The kept items go into list, and lastIndex is set to list.size() - 1. Nothing can run this step a second time. The header comment says so outright: a new filter needs a new adapter. The screen code follows that rule by calling setAdapter with a new ItemListBaseAdapter whenever the city or tab changes.

The gap is that filtering and data loading are tied to construction. A filter change that comes from a borough picker is only reflected by rebuilding the adapter. Fresh results for the same list are handled the same way. The cost is more than a few allocations. Replacing the adapter on a ListView resets its scroll position, and every caller has to remember to pass the current filter through the global. BaseAdapter already offers notifyDataSetChanged for updating in place, and this class never uses it.

I want a single private routine that rebuilds list and lastIndex from responseData and a given filter value. The constructor will call it, and so will two new public entry points. setFilter takes a new filter string, rebuilds and notifies. setData takes a new clsItemList, swaps it in, rebuilds with the filter already in force, and notifies. The adapter keeps that filter in a field, activeFilter. The constructor seeds it from ProjeTool.selectedFilterValue, so a newly built adapter behaves exactly as before.

I considered having the refresh method always re-read ProjeTool.selectedFilterValue instead of storing a value. That would mirror the present code. But it would make setData quietly pick up whatever the global holds at that moment, which may belong to another screen, and it would leave setFilter with nothing of its own to do. Storing the filter makes the adapter's state explicit. A caller that wants the global can still pass ProjeTool.selectedFilterValue to setFilter.

The null handling in the constructor moves into a small static helper. It returns an empty clsItemList whose items is a zero-length array when it is given null, or a list whose items field is null. Otherwise it returns its argument. setData needs the same protection, so sharing the helper keeps the two paths from drifting apart. The constructor's null branch currently never touches lastIndex, which stays 0. Under the new code it becomes -1, like any other empty list. That comment needs correcting. No row exists in that case, so getView is never asked for index 0 and nothing visible changes.

Inside the rebuild I split the filter once, before the loop, and put the parts into a HashSet rather than building an Arrays.asList view for every item. The matching rule must not change. It stays exact and case-sensitive, and a null borough must still never match. HashSet.contains(null) returns false unless null was added, and split never yields null, so that holds. An empty part such as the middle of "X,,Y" still matches an item whose borough is the empty string, as it does now. A filter of "," splits into no parts at all, so nothing matches, which is also what the list version does. The LogTool.d call for kept items stays where it is, still logging only when a filter is active.

The rebuild fills a new ArrayList and only then assigns it to list. It does not clear the existing one. getCount and getItem therefore never see a half-built list if something calls into them mid-rebuild, and any reference handed out earlier keeps its old contents. lastIndex is set right after, from the new size.

Take a concrete case: filter "X,Y" with item boroughs X, Z and Y. Under the present constructor the first and third items are kept and lastIndex is 1. The new constructor gives the same result, because activeFilter is "X,Y" and the set holds X and Y. If setFilter("Z") is then called on that adapter, the list becomes the single Z item and lastIndex becomes 0. notifyDataSetChanged makes the ListView re-ask getCount and getView. getView already sets padding in both branches, so the row that was last before and had 350 padding, if it is recycled, drops back to 10.

A second case: the adapter is built with an empty filter over three items, so all three show and lastIndex is 2. Calling setData with a new clsItemList of five items keeps the empty filter, shows all five, and moves lastIndex to 4. Calling setData(null) leaves an empty list with lastIndex at -1 rather than throwing. The constructor does not throw on null today either, though it leaves lastIndex at 0.

The existing callers keep working unchanged. Constructing with a list and an activity still yields the same count and the same item order, so a count of 3 for an unfiltered list and 2 for a filtered one stay as they are. getItem(1) still returns the same object reference from the source array, since items are added without copying. A null response still gives a count of 0. The constructor now stores activity first rather than last. No other step in the constructor uses it, so the order does not matter.

getView itself needs no change. It already reads from list through getItem and compares against lastIndex, so both pick up the rebuilt values. The fields keep their names and package-level visibility. The new activeFilter field sits with them. The now-unused java.util.List import gives way to HashSet and Set.

Tests should pin down several things. setFilter on an existing adapter changes getCount and which object getItem returns, without a new adapter. setData keeps the filter the adapter was built with, even if ProjeTool.selectedFilterValue has changed in the meantime. setData(null) and a list with null items both give a count of 0. A filter of "," keeps nothing. An item with a null borough is dropped whenever any filter is set. A test can also check that a registered DataSetObserver fires once per setFilter or setData call.

Last, the header comment has to stop claiming that a new filter needs a new adapter. It should say where the initial filter comes from and what the two new entry points do. The constructor comment about the null branch keeping lastIndex at 0 also goes, because both paths now meet in the same rebuild.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a list of clsItem entries, filtered once when it is built. If
- * ProjeTool.selectedFilterValue is non-empty, it is split on commas and only items whose borough
- * equals one of the parts are kept. The filtered list, not responseData.items, backs getCount,
- * getItem and getView, so a new filter needs a new adapter. lastIndex marks the final filtered row
- * so that row gets extra bottom padding.
+ * Adapter for a list of clsItem entries, filtered by borough. The constructor takes its filter
+ * from ProjeTool.selectedFilterValue; setFilter replaces that filter later and setData swaps the
+ * items while keeping the current filter, both refreshing the rows in place. A non-empty filter
+ * is split on commas and only items whose borough equals one of the parts are kept. The filtered
+ * list, not responseData.items, backs getCount, getItem and getView. lastIndex marks the final
+ * filtered row so that row gets extra bottom padding.
  */
 package com.obterex.eczane;
 
@@ -18,43 +19,69 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ItemListBaseAdapter extends BaseAdapter {
     clsItemList responseData;
     ArrayList<clsItem> list = new ArrayList<>();
     Activity activity;
+    // The comma separated borough filter this adapter currently applies; null or empty keeps all.
+    String activeFilter;
 
     public ItemListBaseAdapter(clsItemList responseData, Activity activity) {
-        if(responseData == null || responseData.items == null){
-            this.responseData = new clsItemList();
-            this.responseData.items = new clsItem[0];
-            list = new ArrayList<>();
+        this.activity = activity;
+        this.responseData = emptyIfNull(responseData);
+        this.activeFilter = ProjeTool.selectedFilterValue;
+        rebuildList();
+    }
+
+    // Replaces the borough filter and refreshes the rows shown by this adapter.
+    public void setFilter(String filterValue) {
+        this.activeFilter = filterValue;
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    // Replaces the items, keeps the current filter and refreshes the rows shown by this adapter.
+    public void setData(clsItemList responseData) {
+        this.responseData = emptyIfNull(responseData);
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    private static clsItemList emptyIfNull(clsItemList data) {
+        if(data == null || data.items == null){
+            clsItemList empty = new clsItemList();
+            empty.items = new clsItem[0];
+            return empty;
         }
-        else {
-            this.responseData = responseData;
+        return data;
+    }
 
-            for (int i = 0; i < this.responseData.items.length; i++) {
-                // Matching is exact and case-sensitive. Example: filter "X,Y" with item boroughs
-                // X, Z, Y keeps the first and third items, and lastIndex becomes 1. A null borough
-                // never matches, because split never yields null.
-                if(!ProjeTool.isNullOrEmpty(ProjeTool.selectedFilterValue) ) {
-                    List<String> boroughList = Arrays.asList(ProjeTool.selectedFilterValue.split(","));
-                    if( boroughList.contains(this.responseData.items[i].borough) ) {
-                        list.add(this.responseData.items[i]);
-                        LogTool.d("filter_ecz", this.responseData.items[i].title);
-                    }
+    private void rebuildList() {
+        ArrayList<clsItem> filtered = new ArrayList<>();
+        Set<String> boroughs = null;
+        // Matching is exact and case-sensitive. Example: filter "X,Y" with item boroughs
+        // X, Z, Y keeps the first and third items, and lastIndex becomes 1. A null borough
+        // never matches, because split never yields null.
+        if(!ProjeTool.isNullOrEmpty(activeFilter) ) {
+            boroughs = new HashSet<>(Arrays.asList(activeFilter.split(",")));
+        }
 
-                }else {
-                    list.add(this.responseData.items[i]);
-                }
+        for (int i = 0; i < this.responseData.items.length; i++) {
+            clsItem current = this.responseData.items[i];
+            if(boroughs == null) {
+                filtered.add(current);
+            } else if( boroughs.contains(current.borough) ) {
+                filtered.add(current);
+                LogTool.d("filter_ecz", current.title);
             }
+        }
 
-            // For an empty filtered list this is -1, so no row gets the large padding. In the
-            // null-response branch it stays 0, but there are no rows there.
-            lastIndex = list.size() - 1;
-        }
-        this.activity = activity;
+        list = filtered;
+        // For an empty filtered list this is -1, so no row gets the large padding.
+        lastIndex = list.size() - 1;
     }
 
     @Override
